Fast-forward and rewind in the controls click handler each carry their own copy of the seek clamping arithmetic, with the "unknown duration" value written out as a bare literal. The repeat-mode cycling and the shuffle toggle are also written out inline in the middle of the click dispatch. The dispatch is hard to read, and the seek clamp and repeat-mode selection cannot be tested without a view and a player.

Click handling should be restructured so each rule lives in exactly one place, and the seek clamp and next-repeat-mode rules can be checked on their own. Every click must behave exactly as it does today.

The click listener is one long `if`/`else if` chain inside `if (player != null)`. Each player button casts the player to `AudioSessionTask`, checks a command number and then does its work inline. Four of those bodies are much larger than the rest: fast-forward, rewind, repeat and shuffle. They are where the awkwardness sits, so I will restructure them and leave the short next, previous, play/pause and popup branches alone.

Fast-forward and rewind are near copies. Each calls `commitPendingChanges`, reads an increment, adds it to `getCurrentPosition()` and reads `getDuration()`. Each then calls `seekTo` with the expression `Math.max(duration != -9223372036854775807L ? Math.min(target, duration) : target, 0L)`, `false` and `getSeekSource()`. The clamp, including the magic literal that marks an unknown duration, is written twice. A change to one copy could easily miss the other.

There are only two differences between the branches. The fast-forward guard also requires `getPlaybackState() != 4`. The rewind increment is `-(long) task.rewindIncrementMs`, negated after widening, instead of `task.forwardIncrementMs` taken as is.

I will move the shared sequence into a private static `seekByIncrement(task, forward)`. The clamp itself goes into a package-private static `clampSeekPosition(targetMs, durationMs)`, and the literal becomes a named `TIME_UNSET` constant. I considered passing the increment in as a `long`, which would be simpler. I decided against it because the caller would then read `forwardIncrementMs` or `rewindIncrementMs` before `commitPendingChanges` runs, and today the read happens after the commit. Passing a boolean and reading the field inside the helper, after the commit, keeps the exact order: commit, increment, current position, duration, then the seek with the seek source.

The guards stay in the branches. The extra state check for fast-forward stays next to the button it belongs to instead of becoming a flag on the helper.

An example with the same values under both versions: position 58000, forward increment 15000 and duration 60000 give a target of 73000. The duration is not `TIME_UNSET`, so `Math.min` gives 60000, and `Math.max` with 0 leaves 60000. Rewind from position 3000 with a 10000 increment gives -7000, and the max lifts it to 0. With a duration equal to `TIME_UNSET`, the target passes through untouched apart from the lower bound of 0. Those three cases are what a test of `clampSeekPosition` should pin down, plus a target exactly equal to the duration staying put.

The repeat branch reads `task.repeatMode` and `playerView.repeatModeMask` after a commit. It loops over steps 1 and 2, taking `candidate = (repeatMode + step) % 3` and accepting it when the candidate is 0, or 1 with mask bit `1` set, or 2 with mask bit `2` set. If nothing is accepted, the mode is set unchanged.

I will pull this out as a pure static `nextRepeatMode(currentMode, modeMask)`, with the mask test in a small `isRepeatModeAllowed`. That helper is a switch in which 0 is always allowed, 1 needs `(modeMask & 1) != 0`, 2 needs `(modeMask & 2) != 0`, and anything else is refused. The default case matters. If `repeatMode` were ever negative, `%` could produce a negative candidate, and the old condition rejects it because none of its equalities match. The switch rejects it the same way. The branch keeps calling `commitPendingChanges` before it reads `task.repeatMode`, so the order of reads is unchanged.

Working through the repeat rule gives useful test values. From mode 0 with mask 2, candidate 1 fails and candidate 2 passes, so the result is 2. From mode 1 with mask 0, candidate 2 fails and candidate 0 passes, so the result is 0. From mode 2, the first candidate is 0 and always wins. The only way to come back unchanged is mode 0 with mask 0, where both 1 and 2 fail, and the result is 0. The test should cover those four cases and mode 0 with mask 3, which gives 1.

The shuffle branch is the longest. It commits, computes the inverse of `shuffleEnabled` as an int 0 or 1, grabs `task.listeners` and commits a second time. Only if the flag still differs does it continue. In that case it writes the field, sends message 12 with the value as `arg1` through `internalPlayer.messageQueue`, queues listener event 9 with a `BooleanActionConsumer`, calls `notifyShuffleChanged` and flushes the listeners.

The int encoding exists only because `obtainMessage` wants an int argument. In a `toggleShuffle(task)` helper, I will hold the value as a boolean and convert it with `enabled ? 1 : 0` only at the message call. The comparison `(task.shuffleEnabled ? 1 : 0) != enabled` becomes `task.shuffleEnabled == enabled` with an early return. The two forms are equivalent. I am keeping the second `commitPendingChanges` even though it looks redundant. It sits between computing the desired value and the comparison, and if it can change `shuffleEnabled` then dropping it would change when the toggle is skipped. A restructuring like this should not make that call.

There is one control-flow difference to rule out. In the old shuffle branch, `return` only runs when the flag actually changes; otherwise execution falls out of the nested `if`s. In the new branch, `toggleShuffle` always returns and the branch then returns too. Both paths end at the close of `onClick`, so no later code runs in either version. The repeat and seek branches already returned right after their work, and they still do.

I am not extracting next, previous or play/pause. Their bodies are a command check and one call each, and play/pause depends on `PlayerUtils.shouldIgnore` with `playerView.pendingFlag` in a way that wrapping would not make clearer. I am also not flattening the `if (player != null)` nesting into an early return. That would re-indent every line of the method for no behavioural gain and make the restructuring harder to review. The popup branches keep cancelling the timeout and calling `showPopup` with their own fields.

The comments move with the code. The clamp example goes onto `clampSeekPosition`, and the repeat-mode explanation goes onto `nextRepeatMode` with its "set unchanged" note. The shuffle ordering note goes onto `toggleShuffle`. The fast-forward branch gets a short note on why it checks state 4. The old comment in the fast-forward branch refers to "that constant", which the branch no longer contains, so it has to go rather than be left dangling.

Nothing public changes. The class keeps its three listener methods and its `playerView` field, and none of the new helpers is public. The two pure helpers are package-private and static, so a test in the same package can call them without constructing a view. The new constant is private. `ListenerSet`, `BooleanActionConsumer` and `AudioSessionTask` are already referenced without imports, so they live in this package, and no import is needed.

@@ -13,6 +13,9 @@
 import android.widget.PopupWindow;
 
 public final class PlayerControlsClickHandler implements PlayerListener, View.OnClickListener, PopupWindow.OnDismissListener {
+    // Duration value meaning "unknown"; seek targets are not clamped to it.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final PlayerControlView playerView;
 
     public PlayerControlsClickHandler(PlayerControlView playerView) {
@@ -81,27 +84,15 @@
                 }
             } else if (playerView.fastForwardButton == view) {
                 AudioSessionTask task = (AudioSessionTask) player;
-                // Clamps the target to the duration unless the duration equals that constant, and
-                // never below 0. For example, position 58000, increment 15000 and duration 60000
-                // seek to 60000.
+                // Fast forward is refused while the playback state is 4.
                 if (task.getPlaybackState() != 4 && task.isCommandAvailable(12)) {
-                    task.commitPendingChanges();
-                    long increment = task.forwardIncrementMs;
-                    long target = task.getCurrentPosition() + increment;
-                    long duration = task.getDuration();
-                    task.seekTo(Math.max(duration != -9223372036854775807L ? Math.min(target, duration) : target, 0L), false, task.getSeekSource());
+                    seekByIncrement(task, true);
                     return;
                 }
             } else if (playerView.rewindButton == view) {
                 AudioSessionTask task = (AudioSessionTask) player;
                 if (task.isCommandAvailable(11)) {
-                    task.commitPendingChanges();
-                    // The increment is negated after widening to long. For example, position 3000
-                    // with a 10000 increment gives -7000, which the max clamps to 0.
-                    long increment = -(long) task.rewindIncrementMs;
-                    long target = task.getCurrentPosition() + increment;
-                    long duration = task.getDuration();
-                    task.seekTo(Math.max(duration != -9223372036854775807L ? Math.min(target, duration) : target, 0L), false, task.getSeekSource());
+                    seekByIncrement(task, false);
                     return;
                 }
             } else if (playerView.playPauseButton == view) {
@@ -121,42 +112,14 @@
                 AudioSessionTask task = (AudioSessionTask) player;
                 if (task.isCommandAvailable(15)) {
                     task.commitPendingChanges();
-                    int repeatMode = task.repeatMode;
-                    int modeMask = playerView.repeatModeMask;
-                    // Picks the next of the three repeat modes that the mask allows; mode 0 is always allowed.
-                    for (int step = 1; step <= 2; step++) {
-                        int candidate = (repeatMode + step) % 3;
-                        // Tries the next mode, then the one after. For example, from mode 0 with
-                        // mask 2, candidate 1 fails the mask bit 1 test and candidate 2 passes.
-                        // When neither passes, the mode is set unchanged.
-                        if (candidate == 0 || (candidate != 1 ? candidate == 2 && (modeMask & 2) != 0 : (modeMask & 1) != 0)) {
-                            repeatMode = candidate;
-                            break;
-                        }
-                    }
-                    task.setRepeatMode(repeatMode);
+                    task.setRepeatMode(nextRepeatMode(task.repeatMode, playerView.repeatModeMask));
                     return;
                 }
             } else if (playerView.shuffleButton == view) {
                 AudioSessionTask task = (AudioSessionTask) player;
                 if (task.isCommandAvailable(14)) {
-                    task.commitPendingChanges();
-                    // The desired value is the inverse of the current flag, held as 0 or 1 so it
-                    // can be sent as a message argument.
-                    int enabled = !task.shuffleEnabled ? 1 : 0;
-                    ListenerSet listeners = task.listeners;
-                    task.commitPendingChanges();
-                    // The field is updated first, then message 12 carries the value to the
-                    // internal player, and listener event 9 is queued and flushed after
-                    // notifyShuffleChanged.
-                    if ((task.shuffleEnabled ? 1 : 0) != enabled) {
-                        task.shuffleEnabled = enabled != 0;
-                        task.internalPlayer.messageQueue.obtainMessage(12, enabled, 0).sendToTarget();
-                        listeners.queueEvent(9, new BooleanActionConsumer(enabled != 0, (byte) 0));
-                        task.notifyShuffleChanged();
-                        listeners.flushEvents();
-                        return;
-                    }
+                    toggleShuffle(task);
+                    return;
                 }
             } else {
                 // Popup buttons stop the hide timeout and open their menu anchored at the clicked
@@ -192,4 +155,67 @@
             playerView.controlsTimeout.reset();
         }
     }
+
+    // Seeks forward by the player's fast-forward increment, or back by its rewind increment.
+    // Pending changes are committed before the increment and position are read.
+    private static void seekByIncrement(AudioSessionTask task, boolean forward) {
+        task.commitPendingChanges();
+        // The rewind increment is negated after widening to long.
+        long increment = forward ? task.forwardIncrementMs : -(long) task.rewindIncrementMs;
+        long target = task.getCurrentPosition() + increment;
+        long duration = task.getDuration();
+        task.seekTo(clampSeekPosition(target, duration), false, task.getSeekSource());
+    }
+
+    // Clamps a seek target to the duration unless the duration is TIME_UNSET, and never below 0.
+    // For example, target 73000 with duration 60000 gives 60000, and target -7000 gives 0.
+    static long clampSeekPosition(long targetMs, long durationMs) {
+        long clamped = durationMs != TIME_UNSET ? Math.min(targetMs, durationMs) : targetMs;
+        return Math.max(clamped, 0L);
+    }
+
+    // Picks the next of the three repeat modes that the mask allows; mode 0 is always allowed.
+    // Tries the next mode, then the one after. For example, from mode 0 with mask 2, candidate 1
+    // fails the mask bit 1 test and candidate 2 passes. When neither passes, the mode is returned
+    // unchanged.
+    static int nextRepeatMode(int currentMode, int modeMask) {
+        for (int step = 1; step <= 2; step++) {
+            int candidate = (currentMode + step) % 3;
+            if (isRepeatModeAllowed(candidate, modeMask)) {
+                return candidate;
+            }
+        }
+        return currentMode;
+    }
+
+    private static boolean isRepeatModeAllowed(int mode, int modeMask) {
+        switch (mode) {
+            case 0:
+                return true;
+            case 1:
+                return (modeMask & 1) != 0;
+            case 2:
+                return (modeMask & 2) != 0;
+            default:
+                return false;
+        }
+    }
+
+    // Inverts the shuffle flag. The field is updated first, then message 12 carries the value to
+    // the internal player, and listener event 9 is queued and flushed after notifyShuffleChanged.
+    private static void toggleShuffle(AudioSessionTask task) {
+        task.commitPendingChanges();
+        boolean enabled = !task.shuffleEnabled;
+        ListenerSet listeners = task.listeners;
+        task.commitPendingChanges();
+        if (task.shuffleEnabled == enabled) {
+            return;
+        }
+        task.shuffleEnabled = enabled;
+        // The message argument carries the value as 0 or 1.
+        task.internalPlayer.messageQueue.obtainMessage(12, enabled ? 1 : 0, 0).sendToTarget();
+        listeners.queueEvent(9, new BooleanActionConsumer(enabled, (byte) 0));
+        task.notifyShuffleChanged();
+        listeners.flushEvents();
+    }
 }
